The role report ignores four of the values a caller hands it. `setUser_id`, `setGame_id`, `setPromote_id` and `setSdk_version` store their arguments, but `post` never reads them. It always sends the user, game, channel and SDK version taken from the SDK singletons. A caller that reports a role for a specific user or game, as the existing caller does with all ten setters, has its values silently replaced.

The report should send what the caller explicitly set. It should fall back to the SDK's current state only when a value was not set or is empty.

Right now `post` builds its map from two different sources. The six role fields (`type`, `server_id`, `server_name`, `role_id`, `role_name`, `role_level`) come from the setters. The other four come from elsewhere:

- `user_id` comes from `PersonalCenterModel.getInstance().getUserId()`.
- `game_id` comes from `ChannelAndGameInfo.getInstance().getGameId()`.
- `promote_id` comes from `ChannelAndGameInfo.getInstance().getChannelId()`.
- `sdk_version` comes from `MCApiFactory.getMCApi().getWeldaTraVersion()`.

The fields `user_id`, `game_id`, `promote_id` and `sdk_version` are written by public setters and never read anywhere in the class. The setters therefore look like part of the API but have no effect at all.

This matters because the program's caller sets every one of those fields before calling `post(mHandler)`. It clearly expects the report to carry the user, game, promote id and SDK version it passes. If the singletons and the caller disagree, the server receives a report that mixes the caller's role with another user or game. That can happen if the account switched between collecting the role data and sending it, or if the caller reports on behalf of a specific game id. Nothing in the request shows that anything was overridden.

I don't want to simply swap the singleton reads for the fields. The fallback to the singletons is useful: any caller that sets only the role fields and relies on `post` to fill in the rest would then send nulls for `user_id`, `game_id`, `promote_id` and `sdk_version`. So the rule I want is this:

- A value the caller set with actual text wins.
- An unset or empty value falls back to what the singleton reports at the moment `post` runs.

That keeps today's behaviour for anyone not using those four setters and honours the ones who do.

To express this once instead of four times, I'll add a small private static helper. It takes the set value and the fallback, and returns the set value when `TextUtils.isEmpty` is false, otherwise the fallback. `TextUtils` is already imported and already used for the `param` check, so no new import is needed. Treating an empty string like null is deliberate. A caller that forwards an empty field from somewhere else most likely means "I don't have this", not "send an empty id". The encoded-parameter check in the same method already treats empty and null alike.

One consequence of passing the singleton value as a plain argument is that it is always evaluated, even when the set value wins. The singleton getters are presumably cheap accessors, and today they are called unconditionally anyway, so this adds no new reads. It also keeps each map line a single expression. The helper is private and static, so no caller can come to depend on it.

`promote_account` is a separate question. It is still taken from `ChannelAndGameInfo.getInstance().getChannelName()`, and there is no setter for it. When a caller overrides `promote_id`, the account name may describe a different channel than the id sent next to it. I'm leaving it alone. There is no caller-supplied value to prefer, and inventing a lookup from id to name is out of scope. The comment at that spot should say so, so the asymmetry reads as intended rather than forgotten.

The device fields stay exactly as they are, including `device` and `imei` both carrying `getDeviceNo`. They have no setters and nothing suggests the caller should override them.

Several comments become false and need mending:

- The header says the caller sets "the type, server and role fields" and that `post` combines those with the current user from `PersonalCenterModel`, the game and channel from `ChannelAndGameInfo`, and the SDK version from `MCApiFactory`. It must now say those four values are used only when the caller has not set them.
- The inline comment "The user and game come from the singletons as they stand when post runs" describes the fallback, not the rule.
- "The SDK version is read from MCApiFactory at call time" needs the same treatment.

I'll also add short doc comments on the four fields so the precedence is documented where the values live, matching the existing comment on `type`.

The null-handler early return is unaffected. It still happens before any setter value or singleton is read, because the helper calls sit below it. The empty-`param` check, the `StringEntity` handling and the request construction with `type` are untouched, and so are the keys sent to the server. The protocol and the URL from `getChangeLevelNameUrl` stay the same. Only the values under four existing keys change, and only when a caller set them.

Here is a concrete example. The caller sets `user_id` to "1001" and `game_id` to "12", while `PersonalCenterModel` currently reports user "1002" and `ChannelAndGameInfo` reports game "15". Today the map carries user_id=1002 and game_id=15, and the role data is filed against the wrong account and game. With the change it carries user_id=1001 and game_id=12.

Second example: a caller that never calls `setSdk_version`, or passes "". Today the map carries whatever `getWeldaTraVersion()` returns, say "3.1". With the change the set value is empty, so the helper returns that same "3.1", and the output is identical.

A test should pin down both directions for each of the four keys:

- Explicitly set non-empty values must appear in the posted map and win over differing singleton values.
- Null and empty values must produce the singleton values.
- `promote_account` must still follow `getChannelName` even when `promote_id` is overridden.

A further case should confirm that a null handler still returns before anything is read.

@@ -1,10 +1,12 @@
 /*
  * Reports the player's role data to the server. The caller sets the type, server and role fields
- * through the setters and then calls post with a Handler. post combines those values with the
- * current user from PersonalCenterModel and the game and channel from ChannelAndGameInfo. It also
- * adds device details and the SDK version from MCApiFactory. It encodes everything with
- * RequestParamUtil and sends it through a SubmitRoleLoginRequest built from the handler and the
- * type.
+ * through the setters and then calls post with a Handler. The caller may also set the user, game,
+ * promote id and SDK version; each of these is sent as set when it holds text. Only when one of
+ * them was not set, or is empty, does post fall back to the current user from
+ * PersonalCenterModel, the game and channel from ChannelAndGameInfo, or the SDK version from
+ * MCApiFactory, read at call time. post also adds device details and the channel name. It encodes
+ * everything with RequestParamUtil and sends it through a SubmitRoleLoginRequest built from the
+ * handler and the type.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -33,8 +35,20 @@
  */
 public class SubmitRoleLoginProcess {
     private static final String TAG = "SubmitRoleLoginProcess";
+    /**
+     * Sent under "sdk_version" when it holds text; otherwise the version from MCApiFactory is
+     * sent.
+     */
     private String sdk_version;
+    /**
+     * Sent under "user_id" when it holds text; otherwise the user from PersonalCenterModel is
+     * sent.
+     */
     private String user_id;
+    /**
+     * Sent under "game_id" when it holds text; otherwise the game from ChannelAndGameInfo is
+     * sent.
+     */
     private String game_id;
     /**
      * The type is both sent under the key "type" and passed to the SubmitRoleLoginRequest
@@ -46,6 +60,10 @@
     private String role_id;
     private String role_name;
     private String role_level;
+    /**
+     * Sent under "promote_id" when it holds text; otherwise the channel id from
+     * ChannelAndGameInfo is sent.
+     */
     private String promote_id;
 
     public void setType(String type) {
@@ -99,9 +117,12 @@
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
-        // The user and game come from the singletons as they stand when post runs.
-        map.put("user_id",PersonalCenterModel.getInstance().getUserId());
-        map.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
+        // The user and game are taken from the setters when they hold text; only otherwise do
+        // they come from the singletons as they stand when post runs.
+        map.put("user_id", preferSet(user_id,
+                PersonalCenterModel.getInstance().getUserId()));
+        map.put("game_id", preferSet(game_id,
+                ChannelAndGameInfo.getInstance().getGameId()));
         // The six values below come from the setters as they stand; a setter that was never called
         // leaves its key mapped to null.
         map.put("type",type);
@@ -110,10 +131,15 @@
         map.put("role_id",role_id);
         map.put("role_name",role_name);
         map.put("role_level",role_level);
-        map.put("promote_id",ChannelAndGameInfo.getInstance().getChannelId());
+        // The promote id prefers the setter value; the account name has no setter and always
+        // comes from ChannelAndGameInfo.
+        map.put("promote_id", preferSet(promote_id,
+                ChannelAndGameInfo.getInstance().getChannelId()));
         map.put("promote_account",ChannelAndGameInfo.getInstance().getChannelName());
-        // The SDK version is read from MCApiFactory at call time.
-        map.put("sdk_version", MCApiFactory.getMCApi().getWeldaTraVersion());
+        // The SDK version prefers the setter value and is otherwise read from MCApiFactory at
+        // call time.
+        map.put("sdk_version", preferSet(sdk_version,
+                MCApiFactory.getMCApi().getWeldaTraVersion()));
         // device and imei both take the value of getDeviceNo, so the same number is sent under two
         // keys.
         map.put("device", MCApiFactory.getMCApi().getDeviceNo(MCApiFactory.getMCApi().getContext()));
@@ -153,4 +179,18 @@
         }
     }
 
+    /**
+     * @description 优先使用调用方设置的值
+     * Returns the value the caller set through a setter when it holds text, and otherwise the
+     * value read from the SDK state at call time. An empty string counts as not set.
+     * @param setValue the value stored by a setter, may be null
+     * @param fallback the value read from the SDK singletons
+     */
+    private static String preferSet(String setValue, String fallback) {
+        if (!TextUtils.isEmpty(setValue)) {
+            return setValue;
+        }
+        return fallback;
+    }
+
 }
